Logging in on this screen is two requests, the token login and then the member details. The screen does not treat them as one attempt. The progress dialog closes as soon as the token arrives, so the login button works again while the details request is still running. A second tap starts a second login.

Cancelling the dialog does not stop anything: the screen can still close on its own a moment later. An empty login response leaves the spinner up with no message.

One tap should be one attempt, from start to end. The dialog should stay up, and the button stay disabled, until the attempt finishes. Cancelling the dialog or leaving the screen should really abandon the attempt. An empty login response should end with the same network-error message a failure shows.

Today the login case validates the fields, shows `pd` and enqueues `memberService.login`. In the success branch it calls `initMemberData(body)` and then `pd.dismiss()` straight away. `initMemberData` clears three tables, writes the token, memberId and pwd, and enqueues `memberService.memberdetails()` without waiting for it, so the dialog closes while the second request is still out. From then until the details callback arrives, the form is fully live. Tapping login again runs validation again, shows the dialog again and fires a second login. That second login leads to a second `initMemberData`, which clears the funs, follwer and friend tables again, rewrites the token and enqueues another details call. Both details callbacks then post the login event, send the `DefaultValue.DATA_LOGIN` broadcast, call `ActivityCollector.finishAll()` and `finish()`. That is two logins, two events and two broadcasts for one intention.

The dialog is made cancelable in `setContentView`, but nothing listens for the cancel. If the user backs out of the spinner, both calls keep going. When the details response arrives, the screen closes and every tracked activity is finished, even though the user asked to stop. The login callback has a third gap. When `response.body()` is null, neither branch runs, so `pd` is never dismissed and no message appears. The only way out is to cancel the dialog by hand, which, as above, abandons nothing.

There is also a smaller inconsistency. `initMemberData` stores pwd by hashing `login_pwd` again at the moment the token arrives. The comment there says the two hashes match. That holds only if the field is unchanged between the tap and the response, which the live form during the details call does not guarantee.

My approach is to treat the whole thing as one attempt with an explicit lifetime. The attempt starts when validation passes. It ends in one of three ways: the details response closes the screen, any failure or error state stops it, or the user abandons it by cancelling the dialog or by the activity going away. I keep the two call objects in fields, `loginCall` and `detailsCall`, so they can be cancelled. `memberService.login(...)` and `memberdetails()` are already enqueued, so they probably return `retrofit.Call`, and `cancel()` is available there. That needs an import of `retrofit.Call`, and `android.content.DialogInterface` for the cancel listener.

Cancelling a call may still deliver a callback, usually an `onFailure` carrying a cancellation exception. A plain boolean "cancelled" flag would also be wrong once the user taps login again after cancelling, because the old callback would then see the new attempt's state. So I use an integer `loginAttempt`. It is incremented when an attempt starts and again when one is abandoned. Every callback captures the value current when its request was made and returns early if the value has moved on. `initMemberData` takes the captured number as a second parameter so the details callbacks can check it too. It is private, so the signature change stays inside the class.

The attempt is started and ended by three small helpers. `startLogin` bumps the counter, sets `loggingIn` and disables `login_login`. `finishLoginAttempt` clears the call references and the stored hash, re-enables the button and dismisses `pd` if it is showing. `abandonLogin` does nothing unless an attempt is running. Otherwise it bumps the counter, cancels whichever calls exist, and then does the normal finish. The dialog's `OnCancelListener` calls `abandonLogin`, and so does an `onDestroy` override before `super.onDestroy()`. That also stops a late callback from touching a screen that is gone and from leaking the dialog window. The base class probably declares `onDestroy` protected, as `Activity` does, so a protected override should compile. I still need to check that. The click handler also returns early when `loggingIn` is set, besides disabling the button. Disabling alone covers ordinary taps, but the flag makes the rule explicit and costs nothing.

Another option is to keep the dialog as is and only disable the button. That does not fix cancellation or the stuck spinner, and a disabled button behind a cancelable dialog would have no path back to enabled. A second option is to make the dialog non-cancelable. That avoids the listener but leaves the user with no way out of a slow request. The original code clearly wanted the dialog to be cancelable, so I keep that and give cancellation a real meaning.

The success path changes in three places. After `state == 0` the code no longer dismisses. The dialog stays up through `initMemberData`. In the details `onResponse`, `finishLoginAttempt()` runs just before `ActivityCollector.finishAll()`, so the dialog is dismissed before the window goes away and `loggingIn` is already false when `onDestroy` calls `abandonLogin`. The details `onFailure` now ends the attempt too. Before, it relied on the dialog already being closed. Now it closes the dialog and re-enables the button itself. The comment above it changes to match. The store-side behaviour is the same as before: the token and memberId are saved and islogin is not, and the user can tap login again.

For the null-body case I end the attempt and show "网络错误，请重试!", the text `onFailure` already uses. An empty body from the login endpoint gives the user nothing to act on, and the existing failure wording fits. The error-state branch is unchanged apart from going through `finishLoginAttempt`: the dialog closes and `body.Message` is toasted. The hash is computed once at tap time into `pendingPwdHash`. The same string becomes `memberLogin.Password` and is later stored as pwd, so the comment about matching hashes is now true by construction. The stored value and its format do not change.

Take a user who taps login and whose token arrives after 1 second while the details response takes 3 more. Today the dialog vanishes at 1 second. A tap at 2 seconds sends a second login, the tables are cleared twice, and two login events and two broadcasts follow. With the new lines the dialog stays up until about 4 seconds. The button is disabled the whole time, so exactly one event and one broadcast go out before the screen closes.

Take a second user who cancels the spinner at 2 seconds. Today the screen still closes at 4 seconds. With the new lines the counter moves from, say, 1 to 2, and both calls are cancelled. If the details callback still fires, it carries attempt 1 and returns at once, so the screen stays and the button is enabled again. The token and memberId written at 1 second remain without islogin. That is the same half state a details failure already leaves today, and a fresh tap overwrites it.

Some edge cases. Cancelling during the token request means nothing was written yet. Cancelling during the details request means the tables were already cleared and the token saved. Both match today's failure paths. `finishLoginAttempt` checks `isShowing()` before dismissing, because on the cancel path the dialog is already going away. The early validation returns happen before `startLogin`, so a rejected password such as "  abc12 ", which trims to 5 characters, leaves the button enabled and no attempt running, exactly as now.

For tests, `AccountTest` launches this activity directly. The behaviour worth pinning down is this. After a tap with valid input, the login button stays disabled until the details response is handled, and a second tap sends no second login. Cancelling `pd` re-enables the button, and a later details response does not finish the activity. A login response with a null body dismisses the dialog and re-enables the button. A details failure does the same and leaves islogin unset. The pwd stored is the hash of the password as it was at tap time, even if the field changes before the token arrives.

@@ -9,6 +9,7 @@
 package com.lansavik.admin.mealtime.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -40,6 +41,7 @@
 import com.lansavik.admin.mealtime.widget.retrofit.HttpService;
 import com.ypy.eventbus.EventBus;
 
+import retrofit.Call;
 import retrofit.Response;
 import retrofit.Retrofit;
 
@@ -57,6 +59,23 @@
      */
     private Retrofit instances;
     private MemberService memberService;
+    /**
+     * Calls of the login attempt in progress, kept so that cancelling the dialog or leaving the
+     * screen can abandon them.
+     */
+    private Call<TokenResult> loginCall;
+    private Call<MemberDetailsDto> detailsCall;
+    /**
+     * Incremented whenever an attempt starts or is abandoned; callbacks that carry an older value
+     * belong to an abandoned attempt and are ignored.
+     */
+    private int loginAttempt;
+    private boolean loggingIn;
+    /**
+     * MD5 of the trimmed password sent with the current attempt; the same value is stored as pwd
+     * once the login succeeds.
+     */
+    private String pendingPwdHash;
 
     /**
      * initViews registers this activity as the click listener, so memberService, dbManger and pd
@@ -72,10 +91,16 @@
         memberService = instances.create(MemberService.class);
         dbManger = new DBManger(this);
 
-        // The dialog can be dismissed by the user, and the dim flag is cleared so the form behind
-        // it stays undarkened while a request runs.
+        // The dialog can be cancelled by the user, which abandons the running attempt, and the dim
+        // flag is cleared so the form behind it stays undarkened while a request runs.
         pd = CustomProgressDialog.ctor(this, R.style.progressdialog);
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
         pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
     }
@@ -143,6 +168,10 @@
                 login_yanjing_ming.setVisibility(View.GONE);
                 break;
             case R.id.login_login:
+                // Only one attempt runs at a time; the button is also disabled while it does.
+                if (loggingIn) {
+                    return;
+                }
                 final MemberLogin memberLogin = new MemberLogin();
                 // The checks run in order and each one returns early: empty phone, then empty
                 // password, then a trimmed password shorter than 6. For example, "  abc12 " trims
@@ -162,36 +191,49 @@
                     Toast.makeText(this, "密码长度不够!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog is shown only after validation passes, so the early returns never
-                // leave it open; both callback branches below dismiss it.
+                // The attempt starts only after validation passes, so the early returns never
+                // leave the dialog open. It stays up through both requests and closes when the
+                // attempt ends.
+                startLogin();
                 pd.show();
 
                 memberLogin.Name = login_tel.getText().toString().trim();
                 // Only the MD5 of the trimmed password is sent, never the typed text itself.
-                memberLogin.Password = Md5Value.getMd5Value(login_pwd.getText().toString().trim());
-
-                memberService.login(memberLogin).enqueue(new retrofit.Callback<TokenResult>() {
+                pendingPwdHash = Md5Value.getMd5Value(login_pwd.getText().toString().trim());
+                memberLogin.Password = pendingPwdHash;
+
+                final int attempt = loginAttempt;
+                loginCall = memberService.login(memberLogin);
+                loginCall.enqueue(new retrofit.Callback<TokenResult>() {
                     @Override
                     public void onResponse(Response<TokenResult> response, Retrofit retrofit) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         TokenResult body = response.body();
 
-                        if (body != null) {
-                            int state = body.State;
-                            // A state of 0 is treated as success and leads on to initMemberData.
-                            // Any other state shows the server's Message text.
-                            if (state == 0) {
-                                initMemberData(body);
-                                pd.dismiss();
-                            } else {
-                                pd.dismiss();
-                                Toast.makeText(PublishLoginActivity.this, body.Message, Toast.LENGTH_SHORT).show();
-                            }
+                        if (body == null) {
+                            finishLoginAttempt();
+                            Toast.makeText(PublishLoginActivity.this, "网络错误，请重试!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int state = body.State;
+                        // A state of 0 is treated as success and leads on to initMemberData, with
+                        // the dialog still showing. Any other state shows the server's Message.
+                        if (state == 0) {
+                            initMemberData(body, attempt);
+                        } else {
+                            finishLoginAttempt();
+                            Toast.makeText(PublishLoginActivity.this, body.Message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        pd.dismiss();
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        finishLoginAttempt();
                         Toast.makeText(PublishLoginActivity.this, "网络错误，请重试!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -204,20 +246,24 @@
      * then saves the token and member id, so later requests can use them, before it requests the
      * member details.
      */
-    private void initMemberData(TokenResult data) {
+    private void initMemberData(TokenResult data, final int attempt) {
         dbManger.deleteTalbe("funs");
         dbManger.deleteTalbe("follwer");
         dbManger.deleteTalbe("friend");
 
         SharedPreferencesUtil.putString(MealtimeApplication.getContext(), "artoken", "AccessToken", data.AccessToken);
         SharedPreferencesUtil.putString(MealtimeApplication.getContext(), "artoken", "memberId", data.MemberId + "");
-        // The stored pwd is recomputed from the field in the same way as the value sent at login,
-        // so both hashes match.
-        SharedPreferencesUtil.putString(MealtimeApplication.getContext(), "artoken", "pwd", Md5Value.getMd5Value(login_pwd.getText().toString().trim()));
-
-        memberService.memberdetails().enqueue(new retrofit.Callback<MemberDetailsDto>() {
+        // The stored pwd is the hash computed at tap time and sent at login, so both hashes match
+        // even if the field changed while the request ran.
+        SharedPreferencesUtil.putString(MealtimeApplication.getContext(), "artoken", "pwd", pendingPwdHash);
+
+        detailsCall = memberService.memberdetails();
+        detailsCall.enqueue(new retrofit.Callback<MemberDetailsDto>() {
             @Override
             public void onResponse(Response<MemberDetailsDto> response, Retrofit retrofit) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // With a null body the profile keys are left unwritten, but the login event, the
                 // islogin flag, the broadcast and the screen closing still happen.
                 if (response.body() != null) {
@@ -253,19 +299,73 @@
                 // from it and not from a time left by an earlier session.
                 SharedPreferencesUtil.putString(MealtimeApplication.getContext(), "SyncTime", "lastSyncTime", "2015-10-1 08:19:18");
 
-                // finishAll closes every activity tracked by ActivityCollector, and finish then
-                // closes this screen as well.
+                // The attempt ends here so the dialog closes before the window goes away. Then
+                // finishAll closes every activity tracked by ActivityCollector, and finish closes
+                // this screen as well.
+                finishLoginAttempt();
                 ActivityCollector.finishAll();
                 finish();
             }
 
-            // When the details request fails, the progress dialog is already dismissed. The user
-            // stays on this screen with the token stored but without the islogin flag, and can tap
-            // login again.
+            // When the details request fails, the attempt ends and the progress dialog closes. The
+            // user stays on this screen with the token stored but without the islogin flag, and can
+            // tap login again.
             @Override
             public void onFailure(Throwable t) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                finishLoginAttempt();
                 Toast.makeText(PublishLoginActivity.this, "登录失败，请重试!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a new attempt as running: callbacks of earlier attempts are invalidated and the login
+     * button is disabled until the attempt ends.
+     */
+    private void startLogin() {
+        loginAttempt++;
+        loggingIn = true;
+        login_login.setEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt: the dialog closes and the login button works again.
+     */
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        loginCall = null;
+        detailsCall = null;
+        pendingPwdHash = null;
+        login_login.setEnabled(true);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running attempt, if any: both calls are cancelled and the attempt number moves
+     * on, so any callback still on its way is ignored.
+     */
+    private void abandonLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        loginAttempt++;
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        finishLoginAttempt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLogin();
+        super.onDestroy();
+    }
 }
